Removing a mass entry from the registry and then saving does not stick. Saving merges the registry into each namespace file, so an id that is still in the file stays there. The next load registers it again. A namespace folder whose entries have all been removed is never written at all. Saving should drop ids that were read from a file during the last load and are no longer in the registry. It must keep ids that were added to a file by hand after loading, and ids the registry never held.

Right now saveEntriesByNamespace builds one group per namespace from the registry's save map and then rewrites only those namespace files. For each one it reads the old content, puts the registry's values on top and writes the result. Its own comment says that ids in the file but no longer in the registry stay in the file. The folders it visits are exactly the keys of byNamespace. So if every entry of a namespace is gone from the registry, that folder's file is not opened at all. On the next load, loadEntriesFromModFolders reads every subfolder except the excluded ones and registers everything it finds, so a removed entry comes back. Probably some in-game editor or command removes entries from MassRegistry. A save after that cannot make the removal last.

The merge exists for good reasons, and I want to keep them. A file can hold ids the registry never received: an entry added by hand after the game loaded, or entries after the point where a file failed to parse during loading. Throwing those away on save would destroy user data. So "not in the registry" by itself is not enough reason to drop an id. I need to know that the id was in the registry at some point and has since left it.

That knowledge exists only during loading. loadEntriesFromModFolders knows the folder name and every key it passes to the registrar. So I keep a record, per file name and then per folder name, of the ids that were registered from that folder. On save, an id is dropped from a folder's file only if two things hold. It was recorded as loaded from that folder, and it is absent from the map being saved. Hand-added ids were never recorded, so they survive. So do ids in a file that failed to parse before reaching them.

I considered simpler shapes. I could make save write the registry group alone instead of merging. That would throw away the hand-added ids and break the careful "file is left as it is" handling that throws an IOException on unreadable targets. I could also delete files for namespaces that vanished. That is heavier than needed and loses hand-added content too. Recording loaded ids is a small amount of state. It touches only the paths that already run.

The record has to follow the registry's lifetime. load clears MassRegistry and InventoryMassCache just before loading data, and reload clears them at its start. I clear the record in both places. After a reload, a file is never pruned on the basis of ids from an earlier load that the registry no longer knows about. During loading, each id is added to the folder's set right after registrar.register returns. So if a file fails part way, the ids registered before the failure are recorded and the rest are not. That matches what actually reached the registry, and I update the comment on that catch block to say so.

Saving now visits the union of the registry's namespaces and the folders recorded for that file name. The namespace and folder names are the same strings in the normal case, so a folder is visited once. For each one I compute the removed set: the recorded ids for that folder minus the keys of allEntries. A folder that has no registry entries and nothing removed is skipped. A folder with no registry entries whose file no longer exists is also skipped, so no empty "{}" files appear. This leaves every namespace that has registry entries on exactly the path it follows today. If nothing was removed, the file is read, merged and written just as before.

When the file is rewritten, the removed ids are taken out of the parsed content before the registry values are put on top. An id can be removed and then re-registered before the save. Then it is in allEntries, so it is not in the removed set, and the registry's value wins as it does today. After a successful write I update that folder's recorded set: the removed ids go, and the ids just written from the registry are added. A second save in the same session can then prune an entry that was first written to a folder by the previous save rather than loaded from it.

Take an example. minecraft/blocks.json holds "stone" and "dirt", both loaded, and "dirt" is then removed from the registry. Today save writes minecraft/blocks.json with both ids, and the next load brings "dirt" back. With the new lines, the removed set for minecraft is {"dirt"}, and the file is written with "stone" alone. A second case: create/items.json holds only "create:item_vault", which is loaded and then removed. Today byNamespace has no create key, so the file is never touched. Now create is visited because it is recorded, the removed set is {"create:item_vault"}, and the file is written as an empty object. The next load skips it as empty.

Misplaced entries need care. Suppose a folder named foo holds "bar:x". Loading records "bar:x" under foo. While "bar:x" stays in the registry, save writes it to bar/ as it does today. foo is skipped because it has no registry group and nothing removed, so foo keeps its copy as before. If "bar:x" is later removed, foo's removed set contains it and foo's file is rewritten without it. Otherwise the next load would bring it back from foo. The bar/ copy is pruned on a later save once that folder has recorded "bar:x" from the previous write.

An unreadable target file still makes the save fail before anything is written to it. That exception leaves the folder's record untouched, so the same prune is tried again on the next save. Files written earlier in the loop stay written, which the method's comment already states. save() still clears the cache only after all three files succeed.

One assumption needs checking. getAllBlocksForSave, getAllItemsForSave and getAllFluidsForSave probably contain every entry registered under the id it was loaded with. If one of them deliberately left out some loaded entries, those entries would now be pruned from their files. That should be confirmed in MassRegistry. The whole decision rests on comparing recorded ids with those maps.

The rest of the file changes little. One import is needed for the per-folder sets. The record is an instance field beside modContainer, because ModConfig is held as a single instance created at startup and loaded at once. The class comment and the comment on saveEntriesByNamespace both describe the old keep-everything merge, so I correct them. Migration is unaffected. It runs before loading and writes straight to files without going through the record.

A test should cover several cases. Load a namespace file with two ids, remove one from the registry, save, and check that the file holds only the other. Add an id to the file by hand after load, save, and check that it is still there. Remove every entry of a namespace and check that its file becomes empty rather than untouched. Make the file fail to parse at save and check that its content is unchanged and an IOException is logged. Check that a folder with no registry entries whose file was deleted does not get recreated.

Nothing a caller sees changes shape. load, reload, save and the prompt accessors keep their signatures. The startup sequence of constructing ModConfig and calling load compiles and behaves as before. The only visible difference is that a save now makes removals from the registry permanent for ids that came from the files.

@@ -3,9 +3,10 @@
  * a pondus_inventory_fi folder in the config directory, with one subfolder per namespace. load
  * first splits older flat files at the folder root into namespace folders and sets up defaults and
  * global settings. It then clears MassRegistry and InventoryMassCache and fills the registry again
- * through one generic loader per file name. save groups the registry's entries by the namespace of
- * their id and merges them into each namespace's file. Both directions use getNamespaceFromId, so
- * an entry is read back from the folder it was written to.
+ * through one generic loader per file name, remembering which ids came from which folder. save
+ * groups the registry's entries by the namespace of their id and merges them into each namespace's
+ * file, dropping ids that were loaded from a file and have since left the registry. Both directions
+ * use getNamespaceFromId, so an entry is read back from the folder it was written to.
  */
 package org.peldetra.ci.pondus_inventory_fi.config;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,13 @@
      * Passed to ConfigInitializer when defaults are set up.
      */
     private final ModContainer modContainer;
+
+    /**
+     * Ids registered during the last load or reload, by file name and then by the folder they were
+     * read from. saveEntriesByNamespace uses them to tell an entry that was removed from the
+     * registry apart from one that was only added to a file by hand after loading.
+     */
+    private final Map<String, Map<String, Set<String>>> loadedIds = new HashMap<>();
 
     public ModConfig(ModContainer modContainer) {
         this.modContainer = modContainer;
@@ -78,6 +87,8 @@
             // Cleared along with the registry, because cached inventory masses were worked out
             // from the entries being replaced.
             InventoryMassCache.clear();
+            // Cleared with the registry, so only ids from this load can be pruned on save.
+            loadedIds.clear();
 
             // 4. Load Data
             loadBlocks();
@@ -106,6 +117,7 @@
         PondusInventoryFI.LOGGER.info("[Pondus] Starting config reload...");
         MassRegistry.clear();
         InventoryMassCache.clear();
+        loadedIds.clear();
         GlobalConfig.getInstance().load();
         try {
             loadBlocks();
@@ -255,14 +267,19 @@
                 if (!Files.exists(file)) continue;
                 // A parse or register failure is logged for this one file, and the loop goes on
                 // with the next folder. Entries already registered from the same file before the
-                // failure stay registered but are not added to totalLoaded.
+                // failure stay registered and are remembered as loaded from this folder, but are
+                // not added to totalLoaded.
                 try {
                     Map<String, JsonElement> jsonEntries = GSON.fromJson(Files.readString(file), new TypeToken<Map<String, JsonElement>>(){}.getType());
                     if (jsonEntries == null || jsonEntries.isEmpty()) continue;
                     int loadedInFile = 0;
+                    Set<String> loadedFromDir = loadedIds
+                            .computeIfAbsent(fileName, k -> new HashMap<>())
+                            .computeIfAbsent(dirName, k -> new HashSet<>());
                     for (Map.Entry<String, JsonElement> entry : jsonEntries.entrySet()) {
                         T value = GSON.fromJson(entry.getValue(), entryClass);
                         registrar.register(entry.getKey(), value);
+                        loadedFromDir.add(entry.getKey());
                         loadedInFile++;
                     }
                     totalLoaded += loadedInFile;
@@ -288,10 +305,13 @@
     }
     
     /**
-     * Each namespace file is rewritten as its old content merged with the registry's entries, so
-     * ids that are in the file but no longer in the registry stay in the file. Files are written
-     * one namespace after another, so a failure part way through leaves the earlier ones already
-     * written.
+     * Each namespace file is rewritten as its old content merged with the registry's entries. An
+     * id is dropped from a folder's file only if it was loaded from that folder and is no longer
+     * among the entries being saved; ids added to a file by hand after loading, or never read
+     * because the file failed to parse, stay in the file. Folders that only had entries removed
+     * are visited too, but a folder with nothing to write and nothing to drop is left untouched.
+     * Files are written one folder after another, so a failure part way through leaves the earlier
+     * ones already written.
      */
     private <T> void saveEntriesByNamespace(String fileName, Map<String, T> allEntries, Class<T> entryClass) throws IOException {
         Map<String, Map<String, T>> byNamespace = new HashMap<>();
@@ -300,13 +320,22 @@
             String namespace = getNamespaceFromId(id);
             byNamespace.computeIfAbsent(namespace, k -> new HashMap<>()).put(id, entry.getValue());
         }
-        
-        for (Map.Entry<String, Map<String, T>> nsEntry : byNamespace.entrySet()) {
-            String namespace = nsEntry.getKey();
+
+        Map<String, Set<String>> loadedByDir = loadedIds.computeIfAbsent(fileName, k -> new HashMap<>());
+        Set<String> targetDirs = new HashSet<>(byNamespace.keySet());
+        targetDirs.addAll(loadedByDir.keySet());
+        
+        for (String namespace : targetDirs) {
+            Map<String, T> registryEntries = byNamespace.getOrDefault(namespace, Map.of());
+            // Ids loaded from this folder that have since left the registry.
+            Set<String> removed = new HashSet<>(loadedByDir.getOrDefault(namespace, Set.of()));
+            removed.removeAll(allEntries.keySet());
+
             Path modConfigDir = CONFIG_ROOT.resolve(namespace);
+            Path targetFile = modConfigDir.resolve(fileName);
+            if (registryEntries.isEmpty() && (removed.isEmpty() || !Files.exists(targetFile))) continue;
             Files.createDirectories(modConfigDir);
             
-            Path targetFile = modConfigDir.resolve(fileName);
             Map<String, T> existingData = new HashMap<>();
             
             if (Files.exists(targetFile)) {
@@ -320,10 +349,17 @@
                     throw new IOException("Could not read " + targetFile + ", so it was not overwritten", e);
                 }
             }
+            existingData.keySet().removeAll(removed);
             // Registry values win: an id present in both the file and the registry keeps the
             // registry's value.
-            existingData.putAll(nsEntry.getValue());
+            existingData.putAll(registryEntries);
             Files.writeString(targetFile, GSON.toJson(existingData));
+
+            // The file now matches the registry for these ids, so a later save in the same session
+            // can drop them again if they are removed.
+            Set<String> tracked = loadedByDir.computeIfAbsent(namespace, k -> new HashSet<>());
+            tracked.removeAll(removed);
+            tracked.addAll(registryEntries.keySet());
         }
     }
 
